The test harness that stands in for the Cordova bridge keeps every plugin result in one queue and discards the callback id each result was sent to. A test that runs more than one plugin action cannot tell whose result it is reading, so it has to rely on arrival order. It also cannot check whether a callback was kept open for later results or was finished. The harness should let a test wait for the next result of one particular action and ask whether that action's callback is still open. Every existing use of the shared queue must keep working unchanged.

Harness plays the part of CordovaWebView for a SayuViewPlugin. Its execute method builds a CallbackContext whose callback id is the action name, with the harness itself as the web view. Whatever the plugin sends then comes back through sendPluginResult(result, callbackId). That method ignores callbackId and appends the result to the public synchronized list results. nextResult(timeoutMs) idles the main looper until that list is non-empty and removes its head. So the harness knows which action each result belongs to for one moment, and then forgets it.

That is fine while a test runs a single action. It stops being enough once a test starts a recording and then drives a second action, or when the plugin answers one action with several results. Take execute("rec", ...) followed by execute("singleTextRec", ...). Say the plugin sends A for rec and then B for singleTextRec. Today nextResult(1000) gives A and the next call gives B. A test that only cares about singleTextRec has to know A will come first and throw it away. If the plugin ever changes its timing, the test quietly reads the wrong result. The second gap is keepCallback. Cordova's bridge treats a result without keepCallback as the end of that callback. Whether the plugin keeps a recording's callback alive for later events is part of its contract with the page, and today nothing in the harness lets a test check it.

I want to keep the callback id with each result, not turn results into a list of pairs. Several tests use results directly: they check harness.results.isEmpty(), and at least one synchronizes on harness.results while reading it. Changing the element type would break those, so results stays a List<PluginResult> with the same contents in the same order. Next to it goes a private Map from result to callback id. It is an IdentityHashMap wrapped in Collections.synchronizedMap, because two results could compare equal while coming from different callbacks. I also add a synchronized Set of open callback ids.

A parallel list of ids would be simpler, but it breaks as soon as a caller removes or clears entries in results directly, which the public list allows. With a map keyed by identity, a result removed behind the harness's back only leaves a stale entry. That costs a little memory in a test process and never gives a wrong answer. Lookups only ever happen for results that are still in the list.

sendPluginResult now records the id and appends the result inside one synchronized (results) block. A reader holding the same lock then never sees a result without its id. Plugin results may come from a background thread, which is why the list is synchronized to begin with. Before adding the result, the method drops callbackId from the open set when result.getKeepCallback() is false. I do it in that order so a test that waits for the result and then asks whether the callback is open cannot catch a stale "open". Lock order is always results first, then the map's own lock, in every method that takes both, so the locks cannot deadlock.

execute marks the action's callback as open before calling plugin.execute, since the plugin may answer synchronously inside that call. If the plugin returns false, or throws JSONException, no callback was really opened, so a finally block removes the action again. One edge case: if the same action was already open from an earlier call and a later call is rejected, that removal closes it too. A Cordova plugin probably only rejects actions it does not know, and those are never opened successfully, so I accept this. Because the callback id is still the action name, two successful calls of the same action share one id. That matches what the plugin sees today, and the open set just holds it once. The return value and exceptions of execute stay as they are.

The new overload nextResult(String action, long timeoutMs) idles until a result for that action is queued. It then removes the first such result and returns it, or returns null when the timeout passes. Results for other actions stay queued in their original order. A private helper, firstFor(action), finds the position while holding the results lock. The overload looks the position up again under the lock before removing it, because the list may have changed since the wait ended. In the example above, nextResult("singleTextRec", 1000) returns B at once and leaves A at the head. A following nextResult(1000) then returns A, as before. If nothing ever arrives for singleTextRec, the call returns null after about a second of idling, like the existing method.

The existing nextResult(timeoutMs) keeps its behaviour: same wait, same head-of-queue result, same null on timeout. The only difference is that it now removes under the results lock and drops the result's map entry. The emptiness check and the removal now also happen under one lock, where before they were two separate calls on the list.

isOpen(String action) answers whether the action has been executed and has not yet received a result without keepCallback. Suppose the plugin answers rec with a result whose keepCallback is true. Then isOpen("rec") stays true after the test reads it, and turns false once a final result comes. An action never executed, or rejected by the plugin, reports false.

Apart from the bodies, the class comment has to say that each result is kept with the callback it was sent to. The new fields and methods get short comments in the same plain style as the rest. java.util.HashSet, IdentityHashMap, Map and Set join the imports in their sorted places.

Tests built on this should pin down a few things. Interleaved results from two actions come out per action, in order, and the untouched action's result is still returned by the plain nextResult afterwards. An action whose plugin keeps its callback stays open across its first result. A result sent without keepCallback closes it, and an unknown action never shows as open. The existing callers need no change: results, nextResult(timeoutMs), idleUntil and the launch helpers keep their names and what they return.

@@ -21,7 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import jp.co.norlalin.sayu.RevoUI.MainActivity;
@@ -29,11 +33,17 @@
 
 /**
  * Launches the app as a user who grants its permissions, then plays the Cordova bridge's part:
- * a SayuViewPlugin initialised with MainActivity's CordovaInterface, whose results are kept.
+ * a SayuViewPlugin initialised with MainActivity's CordovaInterface, whose results are kept
+ * together with the callback each was sent to.
  */
 public class Harness implements CordovaWebView {
 
     public final List<PluginResult> results = Collections.synchronizedList(new ArrayList<PluginResult>());
+    // The callback id each kept result was sent to; the CallbackContexts of execute use the action as id.
+    private final Map<PluginResult, String> callbackIds =
+            Collections.synchronizedMap(new IdentityHashMap<PluginResult, String>());
+    // Callbacks opened by execute that have not yet had a result without keepCallback.
+    private final Set<String> openCallbacks = Collections.synchronizedSet(new HashSet<String>());
     public final ActivityController<MainActivity> main;
     public final MainActivity activity;
     public final SayuViewPlugin plugin = new SayuViewPlugin();
@@ -83,13 +93,61 @@
     }
 
     public boolean execute(String action, JSONArray args) throws JSONException {
-        return plugin.execute(action, args, new CallbackContext(action, this));
+        openCallbacks.add(action);
+        boolean handled = false;
+        try {
+            handled = plugin.execute(action, args, new CallbackContext(action, this));
+            return handled;
+        } finally {
+            if (!handled) {
+                openCallbacks.remove(action);
+            }
+        }
+    }
+
+    // Whether the callback of action still takes results: executed, and not yet sent one without keepCallback.
+    public boolean isOpen(String action) {
+        return openCallbacks.contains(action);
     }
 
     // The next result of the plugin, waiting up to timeoutMs; null when none came.
     public PluginResult nextResult(long timeoutMs) {
         idleUntil(() -> !results.isEmpty(), timeoutMs);
-        return results.isEmpty() ? null : results.remove(0);
+        synchronized (results) {
+            if (results.isEmpty()) {
+                return null;
+            }
+            PluginResult result = results.remove(0);
+            callbackIds.remove(result);
+            return result;
+        }
+    }
+
+    // The next result sent to the callback of action, waiting up to timeoutMs; null when none came.
+    // Results for other actions stay queued in their order.
+    public PluginResult nextResult(String action, long timeoutMs) {
+        idleUntil(() -> firstFor(action) >= 0, timeoutMs);
+        synchronized (results) {
+            int index = firstFor(action);
+            if (index < 0) {
+                return null;
+            }
+            PluginResult result = results.remove(index);
+            callbackIds.remove(result);
+            return result;
+        }
+    }
+
+    // Position in results of the first result sent to the callback of action, or -1.
+    private int firstFor(String action) {
+        synchronized (results) {
+            for (int i = 0; i < results.size(); i++) {
+                if (action.equals(callbackIds.get(results.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     // The screen the app asked Android to start, created and resumed as Android would.
@@ -100,6 +158,12 @@
 
     @Override
     public void sendPluginResult(PluginResult result, String callbackId) {
-        results.add(result);
+        if (!result.getKeepCallback()) {
+            openCallbacks.remove(callbackId);
+        }
+        synchronized (results) {
+            callbackIds.put(result, callbackId);
+            results.add(result);
+        }
     }
 }
